The Sindhudurg page shows four long paragraphs in plain white text. The most useful facts are buried in the prose: the construction years, the size of the island, the size of the work force and the tunnel distances. A reader skimming on a phone has no way to pick them out. Every figure in the page text should appear in bold, and a distance should be bolded together with its "km" unit. The wording, the white color, the heading and the ad behaviour stay exactly as they are today.

Right now onCreate builds the whole body in one SpannableStringBuilder. It starts from the first paragraph and appends the other three. Once the last append is done, it sets a single ForegroundColorSpan(Color.WHITE) from 0 to ssb.length() and passes the builder to contentView.setText. That one white span is the only styling on the body. A sentence like "The construction of the fort was initiated in 1664 and completed in 1667" gets the same weight as every other word around it. The page reads as a uniform block even though much of its value is in the numbers.

The builder is already a Spannable, so more spans can go on it cheaply before it reaches the TextView. I want a bold StyleSpan over each figure. It has to be applied after the text is complete, for the same reason the white span is: its offsets must refer to the final string. So it belongs right after the existing setSpan call and before setText. I'll put the work in a small private method next to onCreate and call it from there, so onCreate stays a list of steps.

The code suggests two other routes. One is to compute offsets by hand for each number, but those would silently drift whenever someone edits a sentence. The other is to rewrite the paragraphs as HTML with <b> tags and parse them. That would mean reshaping all four string literals and the white span handling, which is far more churn than the feature is worth. Scanning the finished text with java.util.regex is better. A pattern of one or more digits, optionally followed by " km", finds every figure wherever it sits, and later wording changes keep working without touching the styling code. The pattern only needs to be compiled once per onCreate, so a local Pattern inside the helper is enough.

Each match gets its own new StyleSpan(Typeface.BOLD). I use matcher.start() and matcher.end() and the same Spannable.SPAN_EXCLUSIVE_EXCLUSIVE flag the white span uses. Spans cannot be shared between ranges, so a fresh object per match is required. Setting spans does not change the characters, so iterating the Matcher over the same builder while adding spans is safe. The white span stays in place over the whole range, and bold and color combine. The figures therefore come out bold and still white.

Here is what the current text gives under the new lines. "initiated in 1664 and completed in 1667" yields two bold ranges, "1664" and "1667", where today nothing is bold. "under the sea for around 12 km" yields one bold range, "12 km", with the space and unit included, because of the optional " km" group. "48-acre" yields only "48" in bold; the hyphen stops the match and the pattern does not try to guess units. Over the whole page the matches are 1664, 1667, 48, 100, 3000, "3 km", "12 km" and a second "12 km", so eight bold ranges in total. Today there are none.

There are a few edge cases. A paragraph without digits gets no extra span, and the loop simply never enters its body. A trailing period after "12 km" is not part of the match, so punctuation stays regular weight. The newlines, including the six at the end, contain no digits and are unaffected. The heading is a separate TextView with its underline paint flag and is not touched. Nothing in the ad path changes.

The change needs new imports for Typeface, StyleSpan, Matcher and Pattern. I place Typeface and StyleSpan in the existing android group and Matcher and Pattern in a new group of their own to keep the existing ordering. The comment before the white span still holds, since that span still covers all four paragraphs. The class comment says the text is colored white as a whole, which also stays true. Callers only refer to Sindhudurg.class and a display name elsewhere, so nothing outside this class is affected.

A test should build the activity, probably under Robolectric, and read the CharSequence from the text view. It should assert that the StyleSpans present cover exactly "1664", "1667", "48", "100", "3000", "3 km" and both "12 km" ranges with Typeface.BOLD. It should also assert that the single white ForegroundColorSpan still spans from 0 to the full length.

@@ -12,10 +12,12 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.util.DisplayMetrics;
 import android.view.Display;
 import android.widget.FrameLayout;
@@ -24,6 +26,9 @@
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.AdView;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class Sindhudurg extends Activity {
     /**
@@ -98,7 +103,27 @@
         // paragraphs and colors them white.
         ssb.setSpan(new ForegroundColorSpan(Color.WHITE), 0, ssb.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
+        // Puts the years, counts and distances in bold so the key facts stand out while reading.
+        highlightFigures(ssb);
+
         contentView.setText(ssb);
+    }
+
+    /**
+     * Makes every figure in the text bold: years such as 1664, counts such as 3000 and distances
+     * such as 12 km, where the unit is kept with its number. The white color span is left as it
+     * is, so the figures stay white and only their weight changes.
+     */
+    private void highlightFigures(SpannableStringBuilder text) {
+        // One or more digits, optionally followed by " km" for the tunnel distances.
+        Pattern figurePattern = Pattern.compile("\\d+( km)?");
+        Matcher matcher = figurePattern.matcher(text);
+
+        while (matcher.find()) {
+            // Each range needs its own span object; spans cannot be shared between ranges.
+            text.setSpan(new StyleSpan(Typeface.BOLD), matcher.start(), matcher.end(),
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
     }
 
     //For banner ad
